The color picker dialog accepts up to five preset colors, but it only ever opens on the middle one. The dialog itself gives the user no way to see the others or switch to them, and the only setter fills a single slot. Callers should be able to supply several presets in one call and ask for them to be shown as tappable swatches, with the one in use marked. Tapping a swatch should make it the current color across the dialog's controls. This must be opt-in: existing callers and single-color dialogs should look and behave as they do now.

The dialog already carries the idea of presets: `colors` has five slots, and its comment says `create()` uses the leading run of non-null entries. What `create()` does with that run is small, though. It walks it, halves the count, and hands the picker the whole array together with one middle index. From there on the dialog itself offers nothing that leads to the other entries.

Three presets make this concrete. With red, green and blue in slots 0 to 2, the loop in `create()` ends with `i` at 3 and `valueOf` at 1, so the picker starts on green. Red and blue sit in the array the picker receives, but the dialog draws nothing for them. Unless the picker view has some display of its own, which I think unlikely, a user never learns that they exist.

The setter side has the same gap. `setInitialColor` writes slot 0 only, so anyone who wants several presets has to poke the public array directly, and has to know that a null in the middle cuts the run short. I want a method that takes the colors in order, fills the slots from the front and clears whatever is left over, so that an earlier longer list cannot leak into a later shorter one.

For the display I choose a horizontal row of round swatches, one per preset, placed under the picker and above the sliders. The alternative is to open a separate list or menu of presets, but that hides the choice behind another tap and needs new texts. A row fits the container, which is already a vertical `LinearLayout` that `create()` appends controls to.

The row has to be opt-in. Code that fills several slots today gets a dialog without swatches, and a row appearing by itself would take height from the picker, because the picker has zero height and weight 1 and so receives only what the other children leave. A boolean field that defaults to false follows the pattern of `showAlpha` and `showHexInput`. ToolPictureTextActivity calls `setInitialColor`, switches alpha off and hex input on, and never touches anything new, so its dialog gets no row.

Even with the option on, a single preset gets no row. One swatch offers no choice and would only cost space. So the condition is the flag together with a count above 1. With one color the count is 1, the middle index is 0, and the view is built just as it is without the flag. With two, the index is 1 and the second swatch starts out marked.

The count is now needed for the middle color, for the picker's index, for the condition and for building the row. At present the counting loop is written twice, once in `findCenterColor` and once in `create()`, in slightly different shapes, and a third copy would be asking for drift. I pull it into `countPresets` and let the rest divide by two. The results agree: counts of 1, 2, 3, 4 and 5 give indices 0, 1, 1, 2 and 2 under both forms.

The empty case deserves care because I am rewriting those lines. With every slot null the loop leaves the index at 0, and `create()` falls back to -1, opaque white, when it sets the picker's color. `findCenterColor`, however, calls `intValue()` on the null in slot 0 and throws; its `valueOf == null` check can never fire, since `valueOf` starts at 0. My version drops that dead check and still throws on the same input. Giving an empty dialog a default color is a separate decision, so I leave it alone and have the new setter's comment say that it expects at least one color.

Tapping a swatch must do more than recolor the wheel. The lightness slider, the alpha slider when there is one, and the hex field when there is one all display the current color, so each gets the new value. The slider and the hex field are optional, hence the null checks. The lightness slider needs none, because a swatch can only be tapped after `create()` has finished and that slider is always built there.

Order matters in that handler. The hex field and the sliders are linked to the picker and probably report back when their value changes. A hex text without alpha, for instance, could hand the picker a color that differs from the preset. So I set `selectedIndex` first, so that any such report lands on the right slot, then update the secondary controls, and call `setSelectedColor` on the picker last. Whatever they echo, the picker ends on the exact preset, and that is the color I expect the positive button to read.

Each swatch takes its color when the row is built instead of looking it up in the array at tap time. The picker shares the same array through its `colors` field, and I do not want to depend on whether it writes to the slots. With the value captured, a swatch always applies the color it shows. For red, green and blue, tapping the third swatch sets the index to 2 and the color to blue, and tapping the second afterwards brings back the same green.

The mark is a thicker outline, 3dp against 1dp, in a mid gray that should be readable on light and dark dialog surfaces alike. I also set the view's selected state, so that accessibility services can tell which one is active, and use the color's hex text as the content description, because a bare colored circle would otherwise be silent. The mark means the preset last chosen. If the user then drags the wheel it stays where it is, which I find more useful than having it vanish at the first small adjustment.

Size is the other visual constraint. Five swatches at 32dp with 4dp on either side come to 200dp, which should fit a narrow phone dialog after its side padding. If a caller passes more than five colors, the extra ones are ignored, because the array has five slots and the setter loops over its length. Passing two after an earlier call with four leaves slots 2 to 4 null, so the run is exactly the two new ones.

Tests should pin the index for runs of one to five colors, the clearing of leftover slots, and the absence of a row both with the flag off and with a single preset. With three presets and the flag on, the row should have three children with the second selected, and clicking the third should move the selected state and the picker's index to 2. One thing still has to be checked on the picker itself: whether `setSelectedColor` notifies the registered color change listeners. If it does not, a caller that previews the color live hears of a preset only through the positive button, and that would be worth raising as a follow-up in the picker.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material alert dialog whose view is a vertical layout holding a ColorPickerView.
- * Callers set colors, showAlpha and showHexInput, and add listeners or a positive button, before
- * calling create(). create() picks the selected color from the colors array and adds a lightness
- * slider, an optional alpha slider and an optional hex field. It links each of these to the picker
+ * Callers set colors, showAlpha, showHexInput and showPresets, and add listeners or a positive
+ * button, before calling create(). create() picks the selected color from the colors array and
+ * adds an optional row of preset swatches, a lightness slider, an optional alpha slider and an
+ * optional hex field. It links each of these to the picker
  * and then builds the dialog. The positive button hands the picker's colors to a DataSource
  * through PickerClickListener.
  */
@@ -11,6 +12,7 @@
 import util.ColorTextFormatter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +38,16 @@
     public final LinearLayout container;
     public final ColorPickerView colorPicker;
     public EditText hexEdit;
+    // Stays null unless create() builds the row of preset swatches.
+    public LinearLayout presetRow = null;
     public AlphaSlider alphaSlider = null;
     public boolean showAlpha = true;
     public LightnessSlider lightnessSlider = null;
     public boolean showHexInput = false;
+    public boolean showPresets = false;
     /**
-     * Up to five preset colors; create() uses only the leading run of non-null entries.
+     * Up to five preset colors; create() uses only the leading run of non-null entries. With
+     * showPresets set and at least two colors in that run, each of them gets a swatch.
      */
     public final Integer[] colors = {null, null, null, null, null};
 
@@ -53,36 +59,27 @@
         return (int) (context.getResources().getDimension(i) + 0.5f);
     }
 
+    // Counts the leading non-null entries, which are the presets in use.
+    public static int countPresets(Integer[] numArr) {
+        int i = 0;
+        while (i < numArr.length && numArr[i] != null) {
+            i++;
+        }
+        return i;
+    }
+
     // Returns the color in the middle of the leading non-null entries.
     public static int findCenterColor(Integer[] numArr) {
         // After n leading non-null entries the index is n / 2 with integer division: three colors
         // give index 1, one gives index 0.
-        Integer valueOf = 0;
-        int i = 0;
-        while (i < numArr.length && numArr[i] != null) {
-            int i2 = i + 1;
-            valueOf = Integer.valueOf(i2 / 2);
-            i = i2;
-        }
-        return valueOf == null ? -1 : numArr[valueOf.intValue()].intValue();
+        return numArr[countPresets(numArr) / 2].intValue();
     }
 
     public final AlertDialog create() {
         Context context = this.builder.getContext();
-        // Same leading-run count as findCenterColor, giving the middle index used as the picker's
-        // selection.
-        Integer valueOf = 0;
-        int i = 0;
-        Integer[] numArr;
-        while (true) {
-            numArr = this.colors;
-            if (i >= numArr.length || numArr[i] == null) {
-                break;
-            }
-            i++;
-            valueOf = Integer.valueOf(i / 2);
-        }
-        int intValue = valueOf.intValue();
+        Integer[] numArr = this.colors;
+        // Same middle index as in findCenterColor, used as the picker's selection.
+        int intValue = countPresets(numArr) / 2;
         this.colorPicker.colors = numArr;
         this.colorPicker.selectedIndex = intValue;
         ColorPickerView colorPickerView = this.colorPicker;
@@ -90,6 +87,10 @@
         // A null slot falls back to -1, the int form of opaque white.
         colorPickerView.setSelectedColor(num == null ? -1 : num.intValue(), true);
         this.colorPicker.setShowBorder(true);
+        // A single preset offers no choice, so the row is built only for two or more.
+        if (this.showPresets && countPresets(numArr) > 1) {
+            addPresetRow(context, intValue);
+        }
         int i2 = R.dimen.slider_border;
         // -1 is MATCH_PARENT; the slider height comes from the slider_border dimension.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dpToPx(context, i2));
@@ -131,6 +132,60 @@
         return this.builder.create();
     }
 
+    // Adds a centered row with one tappable swatch per preset, in slot order.
+    private void addPresetRow(Context context, int selected) {
+        this.presetRow = new LinearLayout(context);
+        // Orientation 0 is horizontal.
+        this.presetRow.setOrientation(0);
+        this.presetRow.setGravity(1);
+        int size = ImageUtils.dpToPx(context, 32.0f);
+        int margin = ImageUtils.dpToPx(context, 4.0f);
+        int count = countPresets(this.colors);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            // Read once here, so that a swatch always applies the color it shows.
+            final int color = this.colors[i].intValue();
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            View swatch = new View(context);
+            swatch.setBackground(circle);
+            swatch.setContentDescription(ColorTextFormatter.colorToHex(color, this.showAlpha));
+            swatch.setOnClickListener(view -> selectPreset(index, color));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            this.presetRow.addView(swatch, layoutParams);
+        }
+        this.container.addView(this.presetRow, new LinearLayout.LayoutParams(-1, -2));
+        markPreset(selected);
+    }
+
+    // Gives the last chosen swatch a thick outline and all others a thin one.
+    private void markPreset(int index) {
+        Context context = this.presetRow.getContext();
+        for (int i = 0; i < this.presetRow.getChildCount(); i++) {
+            View swatch = this.presetRow.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) swatch.getBackground();
+            circle.setStroke(ImageUtils.dpToPx(context, i == index ? 3.0f : 1.0f), 0xFF808080);
+            swatch.setSelected(i == index);
+        }
+    }
+
+    // Makes a preset the current color and brings every control in line with it.
+    private void selectPreset(int index, int color) {
+        markPreset(index);
+        this.colorPicker.selectedIndex = index;
+        if (this.hexEdit != null) {
+            this.hexEdit.setText(ColorTextFormatter.colorToHex(color, this.showAlpha));
+        }
+        this.lightnessSlider.setColor(color);
+        if (this.alphaSlider != null) {
+            this.alphaSlider.setColor(color);
+        }
+        // The picker comes last, so it ends on the exact preset whatever the others report back.
+        this.colorPicker.setSelectedColor(color, true);
+    }
+
     public final void addColorChangeListener(ColorChangeListener colorChangeListener) {
         // Listeners go straight onto the picker's list, and the picker exists from construction,
         // so they can be added before or after create().
@@ -153,8 +208,8 @@
         this.container.setOrientation(1);
         this.container.setGravity(1);
         this.container.setPadding(dpToPx, dpToPx2, dpToPx, 0);
-        // Zero height with weight 1 lets the picker take the vertical space left after the sliders
-        // and hex field that create() adds later.
+        // Zero height with weight 1 lets the picker take the vertical space left after the preset
+        // row, sliders and hex field that create() adds later.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
         layoutParams.weight = 1.0f;
         this.colorPicker = new ColorPickerView(context);
@@ -162,6 +217,16 @@
         materialAlertDialogBuilder.setView(this.container);
     }
 
+    /**
+     * Fills the slots in order and clears the ones left over. Expects at least one color and
+     * ignores any after the fifth. create() starts on the middle one.
+     */
+    public final void setPresetColors(int... presets) {
+        for (int i = 0; i < this.colors.length; i++) {
+            this.colors[i] = i < presets.length ? Integer.valueOf(presets[i]) : null;
+        }
+    }
+
     public final void setInitialColor(int i) {
         // Fills only slot 0, so with the other slots still null, create() selects this color.
         this.colors[0] = Integer.valueOf(i);
